The login form binding stores whatever views its subclass hands in, with no check at all. The constructor takes sixteen views of overlapping types, so a slot picked out of order can put one widget in two fields, or a view from some other hierarchy can end up in a field. Nothing fails then. The screen simply behaves oddly later, for example when the OTP field and the mobile number field are the same EditText. Construction should fail at once, with a message that names the offending field. Views that are legitimately absent (null) must still be accepted.

The constructor passes its first three arguments to ViewDataBinding and then copies each of the sixteen views into a public final field. Because the fields are final, a wrong assignment cannot be corrected after construction. The whole screen then reads that view for its lifetime.

The signature is long and repetitive: three EditTexts in a row, three LinearLayouts, and seven TextViews at the end. The compiler only checks types, so swapping or duplicating two arguments of the same type goes unnoticed. The subclass LoginActivityBinding picks each view out of a slot array and passes it in this parameter order, so an off-by-one slot index compiles cleanly. The same is true of two indices that point at the same slot.

Say that by mistake the view meant for etMobileNumber is also passed as etOtp. Today both fields refer to one EditText, and reading the OTP returns the phone number. With the new check, the constructor throws IllegalArgumentException with "etOtp is the same view as etMobileNumber". Or say tvTitle is a TextView inflated elsewhere and never attached under _root. Today the title text is set on an invisible view. With the check, construction fails with "tvTitle is not inside the binding's root view".

Both conditions are specific to what this class is for: a typed view of exactly one inflated hierarchy, where each field is a distinct widget. I check them in one place right after the super call, before any field is assigned. The check takes the views and their field names as two parallel arrays, in the same order as the parameters. Error messages can then name the field, and the order matches what LoginActivityBinding passes. The alternative the code suggests is a per-field check written sixteen times, one per assignment. That would bloat the constructor and still not catch duplicates, which need to compare against earlier fields.

Containment walks up from the view through getParent() until it reaches _root. The walk stops when the parent is not a View or is null. clLayoutParent is probably the root itself, and the loop treats the view itself as its first candidate, so the root counts as inside. Duplicates are compared by identity against the earlier entries only. That yields one message per pair, naming the later field before the earlier one. With sixteen entries the quadratic cost is trivial. I add an import for android.view.ViewParent for the parent walk.

Null entries are skipped entirely. A layout variant may lack a view, and callers that pass null today must keep working. Two nulls are therefore not reported as duplicates. Containment is also skipped when _root itself is null, so nothing that constructs today with a null root starts failing. Otherwise every non-null view would be rejected. The views should already be attached when the constructor runs, because a generated binding probably collects them from the inflated tree before calling up. This still has to be checked against LoginActivityBinding if it ever builds views lazily.

Callers that pass correct views see no difference. The fields are assigned exactly as before, and the first three arguments still go unchanged to ViewDataBinding. The only behaviour a caller can notice is the new IllegalArgumentException for a misplaced or duplicated view. I extend the class comment and the constructor's doc comment to say so, because both currently describe the constructor as storing views exactly as given with nothing more.

A test should build a small hierarchy with a root holding distinct views and confirm that construction succeeds and every field returns its argument. It should pass the same view in two slots and assert the exception message names both fields. It should pass a detached view and assert the "not inside" message. Finally, it should pass null for an optional field and confirm that it is still accepted.

@@ -3,11 +3,14 @@
  * arguments a subclass passes in. LoginActivityBinding picks each view out of its slot array and
  * passes them in this parameter order. Because the fields are final, callers read the views
  * directly and none can be replaced after construction. It declares no variables or setters, so it
- * has nothing of its own to bind.
+ * has nothing of its own to bind. The constructor rejects a view that does not sit under the root
+ * or that is passed for two fields, so a slot picked out of order fails at once instead of leaving
+ * a field bound to the wrong widget.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -38,7 +41,8 @@
 
   /**
    * Each view argument is stored exactly as given; the first three arguments go unchanged to
-   * ViewDataBinding.
+   * ViewDataBinding. A non-null view that is outside {@code _root} or repeats an earlier argument
+   * causes an IllegalArgumentException naming the field.
    */
   public LoginFormBinding(Object _bindingComponent, View _root, int _localFieldCount,
       LoginButton btFacebookLoginButton, CoordinatorLayout clLayoutParent, EditText etCountry,
@@ -47,6 +51,14 @@
       TextView tvFacebookLogin, TextView tvNext, TextView tvOr, TextView tvResend,
       TextView tvResendingTimer, TextView tvStatus, TextView tvTitle) {
     super(_bindingComponent, _root, _localFieldCount);
+    checkViews(_root,
+        new View[] {btFacebookLoginButton, clLayoutParent, etCountry, etMobileNumber, etOtp,
+            llFacebookContainer, llNextContainer, llResendOtpContainer, pbLoading, tvFacebookLogin,
+            tvNext, tvOr, tvResend, tvResendingTimer, tvStatus, tvTitle},
+        new String[] {"btFacebookLoginButton", "clLayoutParent", "etCountry", "etMobileNumber",
+            "etOtp", "llFacebookContainer", "llNextContainer", "llResendOtpContainer", "pbLoading",
+            "tvFacebookLogin", "tvNext", "tvOr", "tvResend", "tvResendingTimer", "tvStatus",
+            "tvTitle"});
     this.btFacebookLoginButton = btFacebookLoginButton;
     this.clLayoutParent = clLayoutParent;
     this.etCountry = etCountry;
@@ -64,4 +76,37 @@
     this.tvStatus = tvStatus;
     this.tvTitle = tvTitle;
   }
+
+  /**
+   * Rejects a view that lies outside {@code root} or that was already given for an earlier field.
+   * Null entries are left alone, since a layout variant may lack a view.
+   */
+  private static void checkViews(View root, View[] views, String[] names) {
+    for (int i = 0; i < views.length; i++) {
+      View view = views[i];
+      if (view == null) {
+        continue;
+      }
+      if (root != null && !isWithin(root, view)) {
+        throw new IllegalArgumentException(names[i] + " is not inside the binding's root view");
+      }
+      for (int j = 0; j < i; j++) {
+        if (views[j] == view) {
+          throw new IllegalArgumentException(names[i] + " is the same view as " + names[j]);
+        }
+      }
+    }
+  }
+
+  private static boolean isWithin(View root, View view) {
+    View current = view;
+    while (current != null) {
+      if (current == root) {
+        return true;
+      }
+      ViewParent parent = current.getParent();
+      current = parent instanceof View ? (View) parent : null;
+    }
+    return false;
+  }
 }
